The first setting's summary appears as soon as its stored text is read. Its dialog, though, stays unavailable until the second text has also been read. If the second read is slow or fails, the first setting shows its value but cannot be opened. Each setting should open as soon as its own text has been read.

editPreferences is a small state machine. State 1 takes the first read's result, puts it in editPreference's summary, sets the label to 2 and starts the second read. Only the last state puts the second summary on clearPreference and attaches both PreferenceDialogListener instances. So between the two reads, the first preference already shows its text but has no dialogListener, and clicking it does nothing. Worse, if the second read fails, throwOnFailure rethrows in the last state. Neither listener is ever attached, even though the first preference's data loaded fine.

The fix is to attach the first listener in state 1, right after its summary is set, and leave only the second one in the last state. I considered attaching both listeners up front in state 0. That would let a dialog open before its stored text is known, which the header comment treats as something to avoid. Tying each listener to its own read keeps that rule while splitting it per preference. The constructor order matters and must be kept. The first preference gets (context, host) and the second gets (host, context). In state 1 I pass state.prefsState.getActivity() inline rather than declaring a Context local. Switch cases share one scope, so a second local named context would clash with the one in the last state. The activity was present when the first read started, because read() called runTask on it to start that read.

Take a run where the first read returns "Speicher" and the second never resumes. Today editPreference's summary is "Speicher" but performClick on its view opens nothing. With the change, the same click opens the text dialog, while clearPreference still has no summary and no listener. When both reads succeed, the end state is unchanged. Both summaries are set, both listeners are attached with the same argument orders, and the return values SUSPENDED and then Unit stay as they are. The existing settings test therefore keeps passing.

The header comment says neither preference opens a dialog until both reads are done, so it needs rewording per preference. A test should resume only the first read and then check two things: clicking editPreference opens its dialog, and clearPreference's dialogListener is still null.

@@ -2,9 +2,9 @@
  * Builds the settings screen in code and fills it through editPreferences, a hand-written state
  * machine whose state lives in a PrefsContinuation. Each state saves what it needs in that object,
  * sets the next label and starts a read. The callback made in state 0 resumes the machine with the
- * text that was read. State 1 fills the first summary, and the last state fills the second summary
- * and attaches both dialog listeners. Until both reads are done, the preferences show no summary
- * and open no dialog.
+ * text that was read. State 1 fills the first summary and attaches the first preference's dialog
+ * listener, and the last state fills the second summary and attaches the second listener. Each
+ * preference shows no summary and opens no dialog until its own read is done.
  */
 package app.settings;
 
@@ -92,6 +92,10 @@
                 kotlin.ResultKt.throwOnFailure(state.result);
                 state.summary = (CharSequence) state.result;
                 state.editPreference.setSummary(state.summary);
+                // The first preference opens its dialog as soon as its own text is read, so a slow
+                // or failed second read does not leave it dead. Its listener takes (context, host).
+                state.editPreference.dialogListener =
+                        new PreferenceDialogListener(state.prefsState.getActivity(), state.prefsState);
                 state.label = 2;
                 return read(state, 6);
             // Any label other than 0 or 1 runs this last state.
@@ -99,10 +103,8 @@
                 kotlin.ResultKt.throwOnFailure(state.result);
                 state.clearPreference.setSummary((CharSequence) state.result);
                 Context context = state.prefsState.getActivity();
-                // The two PreferenceDialogListener constructors take the context and the host in
-                // opposite orders: the first preference gets (context, host) and the second gets
-                // (host, context).
-                state.editPreference.dialogListener = new PreferenceDialogListener(context, state.prefsState);
+                // The second PreferenceDialogListener takes the context and the host in the
+                // opposite order to the first: (host, context).
                 state.clearPreference.dialogListener = new PreferenceDialogListener(state.prefsState, context);
                 return core.Unit.INSTANCE;
         }
